NotificationPresenter's formatting has drifted, which makes the two request flows harder to compare and to review. In loadNotifications the anonymous callback sits one level deeper than the code around it and closes with a dangling `);`. In registerToken the declarations are padded into columns, the login check is cramped (`if(token!= null ...){`), and the callback is spelled `retrofit2.Callback` even though `Callback` is already imported. The explanation for the empty onFailure sits outside the method it describes. The file should read in one consistent style, with no change to what either method does.

Both methods in this presenter do the same kind of thing: build a RetrofitService, make a Call, and enqueue an anonymous Callback whose onResponse checks `response.isSuccessful()` and a header code of "200". Because they are parallel, a reader naturally compares them. Today that comparison is harder than it needs to be, because the two halves are laid out in different styles.

In loadNotifications, `call.enqueue(new Callback<ResultPopupEvent>() {` is at the normal eight-space indent. The `@Override` annotations and method bodies under it, however, start at sixteen spaces instead of twelve. The anonymous class then closes with `}` on one line and `);` on the next. registerToken closes its callback with the usual `});` at the enqueue's own indent, and its methods sit four spaces in. So the same structure looks different depending on which method you are in. That is the main awkwardness. Fixing it means shifting every line of that callback four spaces left and folding the closing brace and parenthesis into one `});`.

registerToken has three smaller inconsistencies. First, two of the three `String` declarations are padded with extra spaces so the `=` signs line up (`userId =`, `token =`). loadNotifications declares its locals with single spaces, and nothing else in the file aligns columns. Second, the guard is written `if(token!= null && token.length()>0 && userId!=null && userId.length()>0){`, with no spaces around most operators and none before the brace. The rest of the file uses `if (...) {` with spaced operators, as in the `response.isSuccessful() && ...` checks. Third, the callback is created as `new retrofit2.Callback<ResultNotificationToken>()`. `retrofit2.Callback` is already imported and used unqualified in loadNotifications, so the qualified name is noise that suggests some other Callback is involved when none is.

The last point is the empty onFailure in registerToken. Right now a two-line comment explaining that a network failure is ignored sits above `@Override`, and the method body is a blank line between braces. An empty method body is exactly where a reader asks "is this deliberate?", so the explanation belongs inside it. Moving the comment into the body also removes the blank line, which otherwise reads like something was deleted. The wording of the comment stays the same, because the behaviour it describes does not change.

I considered going further and pulling the repeated success check into a shared helper, or merging the nested `if` in registerToken's onResponse into one condition. Both would change structure, not just presentation. The nested `if` also carries its own comment explaining the extra `isSuccess()` requirement, and merging would make that comment awkward. This is meant to be a formatting and style pass, so I leave the control flow exactly as it is. I also keep `tokenKey` even though nothing reads it in these lines. Removing variables that merely look unused is out of scope here, and its declaration is left as it is.

Every change here is whitespace, brace placement, a redundant package qualifier, or where a comment sits. No expression changes. The login check still compares the same values with the same operators: `token != null && token.length() > 0 && userId != null && userId.length() > 0`. The Call is still created with `refreshedToken`, `userId` and `"android"`. `Callback` and `retrofit2.Callback` are the same type through the existing import, so the anonymous class is identical. No new import is needed and none becomes unused.

Two examples confirm behaviour is untouched. Suppose registerToken("push-token-1") runs while stored `token` is "abc" and `userId` is "". Under the present lines, `userId.length()>0` is false, so no request is made and nothing is stored. Under the new lines, `userId.length() > 0` is equally false and the result is the same. Now suppose loadNotifications gets an HTTP 200 response whose header code is "200". Before and after, onResponse calls `mViewModel.showResultPopup(response.body())`. For any other response, or in onFailure, it calls `showResultPopup(null)`. Only the indentation of those calls moves.

Callers are unaffected. MainActivity constructs the presenter with `new NotificationPresenter(this, this)` and calls `loadNotifications()` and `registerToken(task.getResult())`. The tests construct it with an application context and a callback and call the same two methods. None of those signatures change, the class still implements MainCallback.Presenter, and the fields and constructor are untouched.

For tests, nothing new is needed, since behaviour does not change. The existing cases should pass unchanged, and that is the point. If anything is worth pinning down, it is that registerToken with an empty user ID never enqueues a request and leaves the stored "firebasetoken" alone, and that loadNotifications passes null to showResultPopup on failure. The existing tests probably already cover these paths. The file-level header comment still describes the class accurately, and the inline comments keep their text, so no comment becomes false.

@@ -40,38 +40,37 @@
 
         Call<ResultPopupEvent> call = mRetrofitService.getEvent(token, appVersion);
         call.enqueue(new Callback<ResultPopupEvent>() {
-                @Override
-                public void onResponse(Call<ResultPopupEvent> call, Response<ResultPopupEvent> response) {
-                    // Success needs both an HTTP 2xx and a header code of "200"; any other
-                    // outcome, including a network failure, calls showResultPopup(null), so the view
-                    // must accept null.
-                    if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
-                        mViewModel.showResultPopup(response.body());
-                    } else {
-                        mViewModel.showResultPopup(null);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultPopupEvent> call, Throwable t) {
+            @Override
+            public void onResponse(Call<ResultPopupEvent> call, Response<ResultPopupEvent> response) {
+                // Success needs both an HTTP 2xx and a header code of "200"; any other
+                // outcome, including a network failure, calls showResultPopup(null), so the view
+                // must accept null.
+                if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
+                    mViewModel.showResultPopup(response.body());
+                } else {
                     mViewModel.showResultPopup(null);
                 }
             }
-        );
+
+            @Override
+            public void onFailure(Call<ResultPopupEvent> call, Throwable t) {
+                mViewModel.showResultPopup(null);
+            }
+        });
     }
 
     @Override
     public void registerToken(String refreshedToken) {
-        String userId   = UtilSharedPreference.getStringSharedPreference(mContext, "userID");
-        String token    = UtilSharedPreference.getStringSharedPreference(mContext, "token");
+        String userId = UtilSharedPreference.getStringSharedPreference(mContext, "userID");
+        String token = UtilSharedPreference.getStringSharedPreference(mContext, "token");
         String tokenKey = UtilSharedPreference.getStringSharedPreference(mContext, "firebasetoken");
 
         // A null or empty login token or user ID skips the request, so the badge and the stored
         // push token stay unchanged; for example, a user ID of "" sends nothing.
-        if(token!= null && token.length()>0 && userId!=null && userId.length()>0){
+        if (token != null && token.length() > 0 && userId != null && userId.length() > 0) {
             RetrofitService mRetrofitService = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
             Call<ResultNotificationToken> call = mRetrofitService.callNotificationToken(refreshedToken, userId, "android");
-            call.enqueue(new retrofit2.Callback<ResultNotificationToken>() {
+            call.enqueue(new Callback<ResultNotificationToken>() {
                 @Override
                 public void onResponse(Call<ResultNotificationToken> call, Response<ResultNotificationToken> response) {
                     if (response.isSuccessful() && response.body().getHeader().getCode().equalsIgnoreCase("200")) {
@@ -87,11 +86,10 @@
                     }
                 }
 
-                // A network failure is ignored: no token is stored and the badge keeps its
-                // previous count.
                 @Override
                 public void onFailure(Call<ResultNotificationToken> call, Throwable t) {
-
+                    // A network failure is ignored: no token is stored and the badge keeps its
+                    // previous count.
                 }
             });
         }
